The credits screen tests only follow a transfer that is submitted. Nothing covers a driver who opens the send form, types a recipient and an amount, and then goes back without submitting. That path moves credits between people, so it should be pinned: leaving the form must send nothing, and the balance must still read 50. The completed transfer also ends on the new balance and history row alone. It should state directly that the server received that transfer exactly once, including after the driver returns to the main credits view.

The header comment describes two journeys: a transfer that goes all the way through the form and the confirmation dialog, and a walk through the earn, share and get-credits forms. The transfer journey opens the send form, waits for its title, types a number and an amount, and immediately submits. No described journey leaves the send form with its fields filled in and nothing submitted. Since the screen switches forms in place within one activity, back is handled by that same screen, and a slip there could plausibly trigger work the driver never asked for.

The other gap is at the end of the completed transfer. After going back, the test waits until the texts contain "Credits: 30" and the history holds the row for the transfer. Both are things the screen displays. If going back sent the form a second time, the screen could probably show 30 for a moment, the wait would be satisfied, and the test would finish. The balance is indirect evidence for how often the transfer was sent, and the server's own record of requests is a much better place to ask.

So I want one question answered in both journeys: how many requests carried this amount? A small helper, transfersOf, goes through server.requests() and counts the entries whose "credits" value equals the amount given. Calling equals on the expected string means an entry without that value simply does not match. I prefer this to comparing the total number of requests before and after, because the screen probably fetches its balance and history as well, and such calls would make a total fragile without saying anything about transfers.

Both journeys also need the send form filled in the same way, so I move those steps into fillSendForm, which opens the form, waits for the "Send credits" title and types both fields. It deliberately stops before submitting, because that is the point where the two journeys part. The amount is a parameter so that each test shows the value it later counts; the recipient stays fixed, since neither journey depends on varying it. Copying the steps into the new test would work too, but the two versions could drift apart and the abandoned form would no longer be the same form.

For the abandoned transfer, the driver starts at "Credits: 50", the form is filled with "20", and back is pressed. The new lines wait until the title is no longer "Send credits" and the texts contain "Credits: 50", then expect transfersOf("20") to be 0. Checking the title as well as the balance matters, because the balance text might still be found while the form is up. I do not name the title that replaces it; leaving the send form is all this case needs to establish.

An absence check can pass simply by looking too early. A transfer sent by mistake would probably leave in the background, so counting straight after the title changes could miss it. I therefore let the UI settle first, using the stubserver.Ui.settle() helper, and count afterwards. The completed journey needs no such step for its first send, because the balance of 30 and the history row only make sense once the transfer has arrived.

For the completed transfer with the same "20", the present lines accept the run once the 30 and the row appear, whatever the number of sends behind them. With the new lines the run must also find exactly 1 matching request. A second send already recorded at that point makes the count 2 and fails with a plain number, rather than leaving someone to puzzle over a balance. The existing wait for balance and history stays as it is, so the check only gets stricter.

The header comment has to change too, because it calls the earn walk the second test. I place the abandoned transfer right after the completed one, where the contrast is easiest to read, and describe it there, which makes the earn walk the third. I leave out any expectation about whether the typed values survive when the form is reopened: that is a separate question about the screen, and nothing here says which answer is intended.

@@ -3,8 +3,9 @@
  * in signIn and stopping it in stopServer. The credits screen switches its forms in place, so each
  * step waits until the title shows the form it expects before it acts. The first test follows a
  * transfer from the balance, through the form and the confirmation dialog, back to the updated
- * balance and history. The second walks the earn, share and get-credits forms and ends on the home
- * screen.
+ * balance and history. The second fills in the same transfer but goes back without submitting it,
+ * and checks that nothing is sent. The third walks the earn, share and get-credits forms and ends
+ * on the home screen.
  */
 package product.clicklabs.jugnoo.driver;
 
@@ -53,16 +54,36 @@
     return ((TextView) activity.findViewById(R.id.title)).getText().toString();
   }
 
+  /**
+   * Opens the send form and types a transfer into it, stopping short of submitting it.
+   */
+  private static void fillSendForm(DriverCreditsActivity credits, String amount) {
+    credits.findViewById(R.id.buttonSendCredits).performClick();
+    waitFor(() -> "Send credits".equals(title(credits)));
+    ((EditText) credits.findViewById(R.id.editTextFormFirst)).setText("+919812300000");
+    ((EditText) credits.findViewById(R.id.editTextFormSecond)).setText(amount);
+  }
+
+  /**
+   * Counts the requests the server has seen that carry the given amount of credits.
+   */
+  private int transfersOf(String amount) {
+    int count = 0;
+    for (int i = 0; i < server.requests().size(); i++) {
+      if (amount.equals(server.requests().get(i).get("credits"))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Test
   public void sendsCreditsToAnotherDriverAndShowsTheNewBalance() {
     DriverCreditsActivity credits = SignedIn.open(DriverCreditsActivity.class, "Credits");
     // The seeded driver starts with 50 credits.
     waitFor(() -> texts(credits).contains("Credits: 50"));
 
-    credits.findViewById(R.id.buttonSendCredits).performClick();
-    waitFor(() -> "Send credits".equals(title(credits)));
-    ((EditText) credits.findViewById(R.id.editTextFormFirst)).setText("+919812300000");
-    ((EditText) credits.findViewById(R.id.editTextFormSecond)).setText("20");
+    fillSendForm(credits, "20");
     credits.findViewById(R.id.buttonFormSubmit).performClick();
     // The result shows in a dialog, so the wait covers both the dialog and its message view being
     // present.
@@ -79,6 +100,22 @@
     credits.onBackPressed();
     waitFor(() -> texts(credits).contains("Credits: 30")
         && SignedIn.rows(credits, R.id.listViewCreditHistory).contains("Sent to Simran Kaur  -20"));
+    // Going back must not send the transfer a second time.
+    assertEquals(1, transfersOf("20"));
+  }
+
+  @Test
+  public void goingBackFromTheFilledSendFormSendsNothing() {
+    DriverCreditsActivity credits = SignedIn.open(DriverCreditsActivity.class, "Credits");
+    waitFor(() -> texts(credits).contains("Credits: 50"));
+
+    fillSendForm(credits, "20");
+    credits.onBackPressed();
+    waitFor(() -> !"Send credits".equals(title(credits))
+        && texts(credits).contains("Credits: 50"));
+    // Settling first gives a transfer sent by mistake the time to reach the server.
+    stubserver.Ui.settle();
+    assertEquals(0, transfersOf("20"));
   }
 
   @Test
